Each test runs on a fresh temporary copy of the sample database, but that copy is never deleted. The two system properties that point the client at it are also left set for the rest of the JVM, so later tests inherit a stale config path and port. Nothing checks that what the wrapper writes survives a restart of the server: a stored password, or a dropped collectivité or budget. The fixture should leave the JVM and the temporary directory as it found them. The suite should also prove that these changes persist once the server is stopped and started again on the same copy.

The fixture in connect() copies stubs/db into a directory from Files.createTempDirectory and writes a system.xml there with a free port. It sets DematClientImpl.startServer.configPath and DB.port with System.setProperty, then builds a DatabaseWrapper and connects it. The comment beside the properties says outright that they are left set for the rest of the JVM. shutdown() only calls wrapper.getClient().shutdown(0). Each test therefore leaves behind a full copy of the sample database under the system temp directory. Once the last test has run, the JVM still carries a config path that points at a server nobody runs any more. A test class that comes later in the same JVM would pick up those values silently.

The second gap is in coverage rather than hygiene. Every test in the class works within a single server lifetime. ensureInitialisationAsksOnceAndRefusesCancel shows that a third call does not ask again. That could just as well come from state held in the DatabaseWrapper instance as from anything written to the database. dropLevels shows that drops are visible to the same wrapper, but not that they reach the files the server reopens. The whole point of the program is to keep collectivités, budgets and the user password in that database across runs, so a restart is the case worth pinning down.

For the clean-up, I record the previous values of both properties in fields before connect() overwrites them. shutdown() puts them back afterwards, and a null previous value means System.clearProperty rather than setting an empty string. This goes in a small restore helper so the two keys are handled the same way. The misleading comment in connect() becomes a statement that shutdown restores the properties. The header comment, which describes shutdown() as only stopping the server, has to say that it also restores the properties and removes the copy.

Deleting the copy uses Files.walk over db, sorted with Comparator.reverseOrder(), which needs the one new import. Reverse order puts every child path before its parent, so File.delete on each path empties the directories before they are removed. I deliberately ignore the boolean from delete. Deletion is best effort: if the server has not yet released a file handle right after shutdown(0), the test should not fail on account of tidying up. A leftover file in a temp directory is harmless, while a red test for that reason would be noise. Files.walk goes in a try-with-resources, the same way connect() already walks the sample, so the directory stream is closed.

Restoring comes after the server is shut down, and the shutdown call stays first in the method. The order matters little for properties read at start-up. It does matter for deletion, because files still in use by a running server might not go.

For persistence I need a way to stop the server and start it again on the same copy in the middle of a test. The existing way of connecting is new DatabaseWrapper() followed by connect with the message-collecting callback and the no-op one. I move that pair into a private method that connect() calls, and add a second one, restart(). restart() shuts down the current client, replaces the wrapper field with a new wrapper and connects it. Because the field is replaced, the @After still shuts down whichever wrapper is current, so no server outlives the test. The properties are still set while restart() runs, so the new server reads the same system.xml and comes up on the same port with the same home. Reusing a port just after its server closed probably works, since the server presumably binds with address reuse. If it did not, a restart test would fail clearly rather than silently.

I considered opening a second wrapper next to the first instead of restarting. That would only prove that two clients see the same live server, which is not the question. Copying the database again would lose the very changes under test. Restarting on the same directory is the only variant that exercises what the program does between two runs.

The first new test initialises with "secret", restarts, and asserts that messages now holds "Connecté" twice: one message for each connect, matching the single one that connectStartsTheServer expects today. It then calls ensureInitialisation with a callback that counts its calls and returns "other". The count must stay at 0, and checkUserPassword must accept "secret" and refuse "other". Under the present code nothing shows the count after a restart. If the wrapper kept the password only in memory, a fresh wrapper would ask once and store "other". The test is written so that this gives asked equal to 1 and a failing assertion, not a pass.

The second new test drops collectivité 2002 from paye through dropCollectiviteOfDocument("2002", "paye"), a call and a signature dropLevels already uses. It also drops budget 02 of 1001 with the three-argument dropBudgetOfCollectiviteOfDocument, again as dropLevels does. Before the restart it checks what the current wrapper sees. After the restart it checks the same things through the new one: getCollectivites(paye) holds exactly one entry, keyed "1001", and getBudgets(paye, new Pair("1001", "")) has size 1.

Dropping the other collectivité must not touch the one that remains, so the test also asserts that budget 01 of 1001 still reports two months for 2024 through getSpecialKey2. It further checks that the first search root for bulletin, 1001 and 01 is still /db/paye/bulletin/1001/data/bud-01, following the naming collectivitesBudgetsAndSearchRoots shows for bud-02.

Take the input getCollectivites(paye) after dropping 2002. Today a single wrapper would return one Pair, keyed "1001", but only for the current server lifetime. Under the new test the same single Pair has to come back from a wrapper whose server has never seen 2002. Likewise, getSpecialKey2(paye, "1001", "01", "2024") returns two entries before any drop. The test requires that it still returns two after both drops and the restart.

None of the existing tests change their assertions. They still see a fresh copy through the same fixture, and only the construction of the wrapper moves into the helper. aServerThatCannotStartEndsTheProgram passes its own config path on the child JVM's command line, so restoring the properties in this JVM does not affect it.

The edge cases are what shutdown() does when a property was never set before the test, which is handled by clearing it, and what happens if the directory cannot be fully removed, which is ignored on purpose. There is also the case of a restart() failing partway. The wrapper field would then hold a wrapper whose connect threw, and @After would call getClient() on it. That path is reached only when the test is already failing, so its error would at worst sit beside the real one.

@@ -3,8 +3,10 @@
  * free port, sets the system properties DematClientImpl.startServer.configPath and DB.port, and
  * lets DatabaseWrapper.connect go through DematClientImpl, which starts the server the way the
  * program does. The first document model in config/documents/documents.xml (paye) and its first
- * état (bulletin) are the models every test queries, and shutdown() stops the server through the
- * wrapper's client after each test.
+ * état (bulletin) are the models every test queries. After each test, shutdown() stops the server
+ * through the current wrapper's client, puts both system properties back as they were before the
+ * test and deletes the copy as far as it can. restart() stops the server and connects a new wrapper
+ * to the same copy, so tests can check what survives a restart.
  */
 package fr.quanenix.finances.cp.outil.common;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,11 @@
 	 */
 	private final List<String> messages = new ArrayList<String>();
 	private Path db;
+	/**
+	 * Values the two system properties had before connect, restored by shutdown.
+	 */
+	private String previousConfigPath;
+	private String previousPort;
 
 	@Before
 	public void connect() throws Exception {
@@ -63,7 +71,9 @@
 		}
 		File cfg = db.resolve("system.xml").toFile();
 		Files.write(cfg.toPath(), ("<system><server port=\"" + port + "\"/><database home=\"" + db + "\"/></system>").getBytes());
-		// Set before connect and left set for the rest of the JVM.
+		// Set before connect; shutdown restores the values they had before the test.
+		previousConfigPath = System.getProperty("DematClientImpl.startServer.configPath");
+		previousPort = System.getProperty("DB.port");
 		System.setProperty("DematClientImpl.startServer.configPath", cfg.getPath());
 		System.setProperty("DB.port", String.valueOf(port));
 
@@ -72,14 +82,44 @@
 		paye = ((DocumentsModel) parser.getMarshallable()).getDocuments().get(0);
 		bulletin = paye.getEtats().get(0);
 
+		newWrapper();
+	}
+
+	/**
+	 * Connects a new wrapper with the properties currently set.
+	 */
+	private void newWrapper() throws Exception {
 		wrapper = new DatabaseWrapper();
 		// The first callback records messages; the second does nothing.
 		wrapper.connect(m -> messages.add(m), () -> { });
 	}
 
+	/**
+	 * Stops the server through the current wrapper and connects a new one to the same copy, which
+	 * starts the server again on the same port and home.
+	 */
+	private void restart() throws Exception {
+		wrapper.getClient().shutdown(0);
+		newWrapper();
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@After
 	public void shutdown() throws Exception {
 		wrapper.getClient().shutdown(0);
+		restore("DematClientImpl.startServer.configPath", previousConfigPath);
+		restore("DB.port", previousPort);
+		// Best effort: children before parents, and a file still held open is simply left behind.
+		try (java.util.stream.Stream<Path> s = Files.walk(db)) {
+			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	@Test
@@ -197,4 +237,35 @@
 		wrapper.cleanUp();
 		assertEquals(Arrays.asList("config.data", "system"), Arrays.asList(wrapper.getClient().getDatabase().listCollections()));
 	}
+
+	@Test
+	public void thePasswordSurvivesARestart() throws Exception {
+		assertTrue(wrapper.ensureInitialisation(id -> "secret"));
+		restart();
+		// One message per connect.
+		assertEquals(Arrays.asList("Connecté", "Connecté"), messages);
+		// The new wrapper finds the stored password: it does not ask, and other is never stored.
+		int[] asked = { 0 };
+		assertTrue(wrapper.ensureInitialisation(id -> { asked[0]++; return "other"; }));
+		assertEquals(0, asked[0]);
+		assertTrue(wrapper.checkUserPassword("secret"));
+		assertFalse(wrapper.checkUserPassword("other"));
+	}
+
+	@Test
+	public void dropsSurviveARestart() throws Exception {
+		wrapper.dropCollectiviteOfDocument("2002", "paye");
+		wrapper.dropBudgetOfCollectiviteOfDocument("02", "1001", "paye");
+		assertEquals(1, wrapper.getCollectivites(paye).size());
+		assertEquals(1, wrapper.getBudgets(paye, new Pair("1001", "")).size());
+		restart();
+		// The server reopens the same copy: 2002 and budget 02 stay gone, 1001's budget 01 is intact.
+		Vector<Pair> colls = wrapper.getCollectivites(paye);
+		assertEquals(1, colls.size());
+		assertEquals("1001", colls.get(0).key);
+		assertEquals(1, wrapper.getBudgets(paye, new Pair("1001", "")).size());
+		assertEquals(2, wrapper.getSpecialKey2(paye, "1001", "01", "2024").size());
+		assertEquals("/db/paye/bulletin/1001/data/bud-01",
+		        wrapper.getSearchRootCollection(bulletin, "1001", "01")[0].getCanonicalName());
+	}
 }
